The order detail screen gives no hint when loading fails. A failed request, a reply that is not OK, or a body that parses to null all just leave the labels showing their layout text, and nothing is written anywhere. When a detail screen comes up empty there is no way to tell which of these happened. Each failure should leave an entry in the device log saying what went wrong.

The detail screen loads through getDetail. executeTask posts the "oid" field to the order-detail endpoint inside a try block whose catch is empty, so any exception from the POST vanishes and result stays null. handleResult then checks that result is non-null and OK, and that the parsed body is non-null, before it passes "data" to initData. Every path that fails those checks falls through without a trace. From the outside, a network exception, an error reply from the server and a body that parses to null all look the same: the labels keep their layout text. The cause is that the code has no diagnostics at all, not that the checks are wrong.

I will use android.util.Log with a class-level TAG constant, because it is the platform's standard facility and needs no new dependency. A toast or a visible error would change what the user sees, and that is not what this task asks for. In the catch block I log at error level with the exception attached, and I include the parameter list so the failing order id appears in the entry. In handleResult I split the combined condition into early returns so each failure gets its own warning. A null result gets a short note that the request produced nothing, since the cause was already logged in executeTask. A non-OK reply logs result.getResult(). A body that parses to null logs the raw body as well. I log the body only on the not-OK and parse-failure paths, where it is the useful clue, and not on success.

The control flow must stay equivalent. Before, initData ran only when result was non-null, isOK() was true and resultData was non-null. After the split it runs under exactly those conditions, and every other path returns without touching the views. I leave the case where "data" itself is missing alone. Guarding it would change behaviour rather than add diagnostics, and the task does not ask for that. The two comments that say the exception is "swallowed" and that a null body is "skipped" become partly false and need rewording to mention the logging.

Take a request with oid "1001" where doPost throws. Today the catch does nothing, result is null, handleResult returns silently, and the screen shows layout text. With the change, an error entry with the stack trace and the parameter list (which shows oid=1001) is written first, then a warning that no detail reply arrived. The screen looks the same as before.

Now take a reply whose isOK() is false. Today nothing happens. Afterwards a warning carrying the reply text is logged and the method returns. A test should pin both paths down: no initData call and an unchanged layout in each case, plus a normal OK reply still filling the labels exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OnlineOrderDetailFragment extends BaseFragment {
+    private static final String TAG = "OnlineOrderDetail";
     private TextView orderId;
     private TextView orderTime;
     private TextView orderBeginTime;
@@ -140,28 +142,36 @@
                         List<NameValuePair> param = params[0];
                         HttpResult result = null;
                         try {
-                            // Any exception from the POST is swallowed and leaves result null.
+                            // Any exception from the POST is logged and leaves result null.
                             // handleResult then does nothing, and the labels keep their layout
                             // text.
                             result = HttpRequestUtil.doPost(Var.GET_ONLINE_ORDER_DETAIL,param);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "order detail request failed, params=" + param, e);
                         }
                         return result;
                     }
 
                     @Override
                     public void handleResult(HttpResult result) {
-                        if (result != null && result.isOK()) {
-                            JSONObject resultData = JSON.parseObject(result.getResult());
-                            // A body that parses to null is skipped, so initData only ever
-                            // receives the "data" member of a parsed reply.
-                            if (resultData != null) {
-                                JSONObject data = resultData.getJSONObject("data");
-                                initData(data);
-                            }
-
+                        if (result == null) {
+                            // The cause, if any, was already logged in executeTask.
+                            Log.w(TAG, "no order detail reply, labels keep their layout text");
+                            return;
                         }
+                        if (!result.isOK()) {
+                            Log.w(TAG, "order detail reply not OK: " + result.getResult());
+                            return;
+                        }
+                        JSONObject resultData = JSON.parseObject(result.getResult());
+                        // A body that parses to null is logged and skipped, so initData only
+                        // ever receives the "data" member of a parsed reply.
+                        if (resultData == null) {
+                            Log.w(TAG, "order detail reply parsed to null: " + result.getResult());
+                            return;
+                        }
+                        JSONObject data = resultData.getJSONObject("data");
+                        initData(data);
                     }
                 }).execute(params);
     }
